The statistics side of the app can only get every saved round at once. Any view limited to a period, such as today or the last week, has to load the whole table and sort out the dates itself, and it has to know how stored times are read back. The rounds store should also be able to return only the rounds played in a given time window, with either end left open. Row dates should be read exactly as a full read reads them today. A full read of every round must behave exactly as it does now.

Today `getRoundList()` is the only way to read rounds back. It queries every column of `rounds` ordered by `id ASC` and walks the cursor. It stops at the first row whose `player_point` is null. It builds a `Round` field by field and collects every one of them. The statistics loading code passes the whole list on, so anything that wants "this week" or "today" has to filter afterwards and reason about `Round.getTime()` on its own.

The time column is the awkward part. `saveRound` writes `round.getTime().getTime()`, which is a millisecond count. The reader still tries `new Date(c.getString(10))` first and falls back to `Long.parseLong` when that throws `IllegalArgumentException`. If both fail it falls back to `new Date(Integer.MIN_VALUE)`. That first attempt suggests rows may exist whose time is held as date text rather than a number. So the stored column is not something a caller can reliably compare on. Only the parsed `Date` is trustworthy.

This is why I do not want to push the range into the SQL as a `time >= ? AND time < ?` selection, even though `db.query` makes it look easy. If a row holds date text, a numeric or string comparison in SQLite would order it wrongly, or in a way that depends on the column's affinity, which is declared elsewhere. It would also disagree with the `Date` the caller eventually sees. Filtering on the parsed `Date` means the window applies to exactly the value the caller gets back, whatever form the row took. The cost is reading every row, and the full read already does that.

I add an overload `getRoundList(Date from, Date to)`. The window is half-open: a round is kept when its time is not before `from` and is before `to`. A null `from` or `to` leaves that side open. Half-open bounds let callers tile days or weeks back to back without counting a round twice when it falls exactly on a boundary.

The existing `getRoundList()` becomes `getRoundList(null, null)`. With both bounds open, every round the loop builds passes the check. The old method therefore still returns the same rounds in the same `id ASC` order. It still stops at the first null `player_point`, and it still throws the same exception when `is_win` holds an ordinal outside `Result`. The loop itself moves into the new overload unchanged apart from the filter.

To keep that loop readable, I move the row-to-`Round` mapping into a private `readRound(Cursor c)`. The column indexes, the 1/0 boolean reads, the ordinal lookup and the three-step time parse all move there verbatim. The loop then reads the round, asks a small static `isInRange(time, from, to)` whether to keep it, and moves on. The column-order comment above the query stays where it is and remains true, since the query is untouched. The helper's own comment points back to it.

The null-`player_point` break deserves a thought. It fires before the range check, exactly as before. A windowed read therefore also ends at the first such row, even if later rows would have fallen inside the window. That keeps the two reads consistent: the windowed result is always the full result with the out-of-window rounds removed, never something the full read would not have returned.

Bad arguments need a rule. If both bounds are given and `from.after(to)`, the window is inverted. Silently returning an empty list would hide a caller mistake, so the overload throws `IllegalArgumentException`. Equal bounds are not inverted. `from` equal to `to` is simply an empty window and returns an empty list, which follows from the half-open rule. The time passed to `isInRange` is never null, because the mapping always sets one, so the helper does not guard against it.

Rows whose time could not be parsed at all get `new Date(Integer.MIN_VALUE)`, which is in late 1969. They come back from an open-ended query but drop out of any window with a real `from`. That seems right to me: such a round has no known time, so it cannot be claimed for a particular day.

`updateRound` also matters for this feature. It deliberately does not rewrite `time`, so editing a round never moves it into or out of a window. I extend the comment there to say so, because someone adding a time-based view might otherwise wonder whether an update shifts the round. The file header gains a sentence saying rounds can be read whole or limited to a time window on their parsed time.

For an example, take the three rounds the screen test saves, at `now - 3 * 86400000L`, `now - 1` and `now`. The full read returns all three in id order, both today and after the change. `getRoundList(new Date(now - 86400000L), new Date(now))` keeps only the `now - 1` round. The first round is before `from`, and the last equals `to`, which is exclusive. `getRoundList(new Date(now - 86400000L), null)` keeps `now - 1` and `now`. Today none of these windowed reads exist, and a caller would get all three rounds and have to filter them itself.

A test should check several things. The no-argument read still returns every round in id order. The `from` bound is inclusive and the `to` bound exclusive, at exact millisecond edges. Each null bound is open on its side. Equal bounds give an empty list. `from` after `to` throws `IllegalArgumentException`. A second case should store a numeric time string such as "5000" directly and confirm that a window around 5000 ms finds it. That proves the filter works on the parsed value rather than on the raw column.

The callers I know of do not change. The main activity only saves rounds, and the statistics task and round test call the no-argument `getRoundList()`. Keeping that signature and delegating means they compile and get the same list. The new overload keeps the raw `List` return type the file already uses, so the generic assignment in the test still compiles the way it does now.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the rounds table: the constructor opens a writable database through
  * SqliteHelper at DB_VERSION, and the query, insert, update and delete methods then share that one
  * handle until close releases it. Rows map to Round objects field by field, with booleans stored
- * as 1/0 and the result stored as its enum ordinal.
+ * as 1/0 and the result stored as its enum ordinal. Rounds can be read all at once or limited to
+ * a time window, which is checked against each row's parsed time rather than the stored column.
  */
 package com.norvino.black.jack.db;
 
@@ -42,6 +43,20 @@
 
     //查询所有数据
     public List getRoundList() {
+        return getRoundList(null, null);
+    }
+
+    /**
+     * Returns the rounds whose time lies in the window [from, to): from is inclusive, to is
+     * exclusive, and a null bound leaves that side open. The window is checked against the parsed
+     * time of each row, so rows stored as date text or as milliseconds are treated alike.
+     *
+     * @throws IllegalArgumentException if both bounds are given and from is after to
+     */
+    public List getRoundList(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
         List list = new ArrayList();
         // A null projection returns every column in table order, so the indexes below must follow
         // the CREATE TABLE order in SqliteHelper.
@@ -54,42 +69,59 @@
                 break;
             }
 
-            Round round = new Round();
-            round.setId(c.getLong(0));
-            round.setPlayerPoint(c.getInt(1));
-            round.setPlayerSplitPoint(c.getInt(2));
-            round.setBankerPoint(c.getInt(3));
-            round.setChipMoney(c.getInt(4));
-            round.setDouble(c.getShort(5) != 0);
-            round.setSplit(c.getShort(6) != 0);
-            // is_win holds Result's ordinal, so reordering Result changes how stored rows read
-            // back, and a value outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-            round.setIsWin(Round.Result.values()[c.getInt(7)]);
-            round.setBlackjack(c.getShort(8) != 0);
-            round.setSurrender(c.getShort(9) != 0);
-            try {
-                // saveRound stores milliseconds, which Date(String) cannot parse, so the
-                // numeric fallback below is the usual path.
-                round.setTime(new Date(c.getString(10)));
-            } catch (java.lang.IllegalArgumentException iae) {
-                iae.printStackTrace();
-                // 日期字符串无法解析时，按毫秒数解析
-                try {
-                    // A stored value such as "5000" becomes 5000 milliseconds after the epoch; if
-                    // this parse also fails, the time falls back to Integer.MIN_VALUE
-                    // milliseconds.
-                    round.setTime(new Date(Long.parseLong(c.getString(10))));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    // 都无法解析时使用默认时间
-                    round.setTime(new Date(Integer.MIN_VALUE));
-                }
+            Round round = readRound(c);
+            if (isInRange(round.getTime(), from, to)) {
+                list.add(round);
             }
-            list.add(round);
             c.moveToNext();
         }
         c.close();
         return list;
+    }
+
+    // Maps the cursor's current row to a Round; the indexes follow the column order noted at the
+    // query in getRoundList.
+    private Round readRound(Cursor c) {
+        Round round = new Round();
+        round.setId(c.getLong(0));
+        round.setPlayerPoint(c.getInt(1));
+        round.setPlayerSplitPoint(c.getInt(2));
+        round.setBankerPoint(c.getInt(3));
+        round.setChipMoney(c.getInt(4));
+        round.setDouble(c.getShort(5) != 0);
+        round.setSplit(c.getShort(6) != 0);
+        // is_win holds Result's ordinal, so reordering Result changes how stored rows read
+        // back, and a value outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+        round.setIsWin(Round.Result.values()[c.getInt(7)]);
+        round.setBlackjack(c.getShort(8) != 0);
+        round.setSurrender(c.getShort(9) != 0);
+        try {
+            // saveRound stores milliseconds, which Date(String) cannot parse, so the
+            // numeric fallback below is the usual path.
+            round.setTime(new Date(c.getString(10)));
+        } catch (java.lang.IllegalArgumentException iae) {
+            iae.printStackTrace();
+            // 日期字符串无法解析时，按毫秒数解析
+            try {
+                // A stored value such as "5000" becomes 5000 milliseconds after the epoch; if
+                // this parse also fails, the time falls back to Integer.MIN_VALUE
+                // milliseconds.
+                round.setTime(new Date(Long.parseLong(c.getString(10))));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                // 都无法解析时使用默认时间
+                round.setTime(new Date(Integer.MIN_VALUE));
+            }
+        }
+        return round;
+    }
+
+    // from is inclusive and to is exclusive; a null bound leaves that side of the window open.
+    private static boolean isInRange(Date time, Date from, Date to) {
+        if (from != null && time.before(from)) {
+            return false;
+        }
+        return to == null || time.before(to);
     }
 
     //插入一条数据记录
@@ -127,7 +159,8 @@
         cv.put("is_surrender", round.isSurrender());
 
         // The time column is not rewritten on update, and the row is matched by id alone; the
-        // result counts changed rows, 0 when the id is absent.
+        // result counts changed rows, 0 when the id is absent. Because the time is kept, an
+        // update never moves a round into or out of a time-window read.
         return db.update("rounds", cv, "id=" + round.getId(), null);
     }
 
